Rotating the device or returning after the system has killed the app restarts the video from the beginning. Whoever was watching loses their place, which is annoying in long recordings. Playback should resume from where it was when the page was recreated.

Right now onViewCreated reads only the file path from the arguments, calls setVideoPath and then start. The savedInstanceState it receives is never consulted, and the fragment never writes anything into its saved state. When the activity is recreated, for example on a configuration change or after process death, a fresh VideoView is built in onCreateView and playback starts at 0. The position the old VideoView had reached is lost when onDestroyView calls stopPlayback.

The fragment's own saved-state bundle is the natural place to keep the position, because it survives both rotation and process death. The alternative is an instance field filled in onDestroyView, but that only covers the back-stack case and not a recreated fragment instance. I override onSaveInstanceState and store mVideoView.getCurrentPosition() under a new private key. It runs after onPause, so the value is the point where playback was paused. If the view has already been destroyed, mVideoView is null and I write nothing, as the existing null checks do. On restore I read the key with a default of 0 and call seekTo only when the value is positive. VideoView remembers a seek requested before preparation and applies it once the file is ready, just as it does with the early start call. Auto-start stays as it is, so the video keeps playing from the saved point.

Edge cases: a first launch has a null bundle, so the position is 0, no seek happens, and behaviour is the same as today. A bundle without the key also gives 0. getCurrentPosition returns 0 when the player is not in a playable state, such as after an error, so that also falls back to the start. The seek sits inside the existing filePath null check, because with no path there is nothing to seek in.

Example: a viewer is 95000 ms into a file and rotates. Today the new view starts at 0. With this change the bundle carries 95000, seekTo(95000) is queued, and playback resumes there. A test should rotate mid-playback and check that the position is roughly where it was, and that a first open still starts at 0.

@@ -30,6 +30,7 @@
 
     private static final String KEY_FILE_PATH = "file_path";
     private static final String KEY_FILE_NAME = "file_name";
+    private static final String KEY_PLAY_POSITION = "play_position";
 
     /**
      * Set in onCreateView and nulled in onDestroyView, which is why the lifecycle methods check it
@@ -74,6 +75,12 @@
         // With no path nothing is loaded, and the page stays black with no message.
         if (filePath != null) {
             mVideoView.setVideoPath(filePath);
+            // Resume where playback was when the fragment was recreated, e.g. after rotation.
+            int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+            if (position > 0) {
+                // VideoView keeps the seek and applies it once the file is prepared.
+                mVideoView.seekTo(position);
+            }
             // Calling start before preparation finishes is allowed, because VideoView begins
             // playing once the file is ready.
             mVideoView.start();
@@ -89,6 +96,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoView != null) {
+            // This runs after onPause, so the position is where playback was paused.
+            outState.putInt(KEY_PLAY_POSITION, mVideoView.getCurrentPosition());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (mVideoView != null) {
             // Stopping playback frees the underlying player. Nulling the field makes a later
